The dialog that the action-0 listener opens cannot be dismissed with the back key. The only ways out are its two buttons, and one of them closes the whole activity. Some screens want back to simply close the dialog and return the user to the activity. Today a caller cannot ask for that.

Callers should be able to opt in, when they build the listener, to a dialog that the back key dismisses. A touch outside the dialog should still not close it. Every existing caller must keep today's strict behaviour unchanged.

For action 0, `onClick` inflates `layout_dialog`, wraps it in a plain `Dialog` without a title, and calls `dialog.setCancelable(false)`. The comment beside that call says neither the back key nor a touch outside dismisses it, so the buttons are the only exits. The positive button gets `l_2(dialog, 7)`. The negative button gets a fresh listener with action 1, and that falls into the `default` branch and calls `adActivity.finish()`. A user who presses back while the dialog is up gets nothing. The fixed `false` is the only thing deciding this, and no caller can influence it.

I want this to be a choice made at construction time, next to the action. The listener already carries its configuration in final fields set by the constructor, `action` and `activity`. So a third final field, `cancelableOnBack`, fits the class's existing shape. It stays a public final field like the other two. The current two-argument constructor stays. It delegates to a new three-argument constructor and passes `false`, so `new AdActivityClickListener(adActivity, 0)` behaves exactly as it does now. The negative-button wiring inside `onClick` keeps using the two-argument form. For action 1 the flag has no effect, because that branch only finishes the activity.

I could have exposed a setter or made the field mutable, but the class is written with final fields and a listener is handed to a view once. A mutable flag would also invite changing it after the listener is attached, which complicates reasoning for no gain. Another option is a new action value, say 2, meaning "show the dialog but allow back". The switch suggests that, but it would mix two independent things, which dialog to show and how it can be dismissed, into one integer. It would also duplicate the whole dialog-building block or force a fall-through. A separate boolean keeps the action meaning what it means.

Inside the action-0 branch, `dialog.setCancelable(false)` becomes `dialog.setCancelable(this.cancelableOnBack)`, followed by `dialog.setCanceledOnTouchOutside(false)`. The second call matters. With a plain `Dialog`, once it is cancelable, whether an outside touch also cancels depends on the theme. I only want the back key to dismiss the dialog, because a stray tap beside a small centred window should not make it vanish. `setCanceledOnTouchOutside(false)` does not clear the cancelable flag; it only turns off the outside-touch path, so the order of the two calls is safe.

When the flag is `false`, the extra call changes nothing. A dialog that is not cancelable already ignores outside touches, so the existing behaviour holds exactly.

The comment above these calls currently states flatly that the dialog is not cancelable. That becomes false for the opt-in case, so I rewrite it to describe both modes. The class header comment explains the action values and what the negative button does. I extend it with a sentence on the new option, including that back closes only the dialog and never the activity.

Two examples. With `new AdActivityClickListener(adActivity, 0)`, clicking shows the dialog with `setCancelable(false)`. Back does nothing, an outside touch does nothing, and the negative button finishes the activity, all as today. With `new AdActivityClickListener(adActivity, 0, true)`, the same dialog appears, centred and wrap-content as before. Back now dismisses it and leaves `adActivity` running, an outside touch still does nothing, and the two buttons behave exactly as before. `new AdActivityClickListener(adActivity, 1, true)` still just calls `finish()`.

The new method calls are all on `android.app.Dialog`, which the file already imports, so no new import is needed. No caller of this listener turned up, so nothing outside has to change. Existing call sites, wherever they are, compile against the unchanged two-argument constructor. A test should check that the two-argument constructor leaves `cancelableOnBack` false. An instrumented test should show that with the flag set, a back press dismisses the dialog without finishing the activity, while an outside touch keeps it showing. With the flag unset, the test should confirm back leaves the dialog on screen.

@@ -3,6 +3,9 @@
  * behaviour. Action 0 builds and shows a modal dialog from layout_dialog. The dialog's negative
  * button gets a new listener of this class with action 1. Any action other than 0 finishes the
  * activity, so pressing that negative button closes the whole activity, not just the dialog.
+ * By default the dialog cannot be dismissed with the back key. The three-argument constructor
+ * lets a caller allow that; back then closes only the dialog and leaves the activity open, while
+ * a touch outside the dialog still does nothing.
  */
 package app.ads3;
 
@@ -23,9 +26,17 @@
 
     public final AdActivity activity;
 
+    // Only used by action 0: whether the back key may dismiss the dialog it shows.
+    public final boolean cancelableOnBack;
+
     public AdActivityClickListener(AdActivity adActivity, int i) {
+        this(adActivity, i, false);
+    }
+
+    public AdActivityClickListener(AdActivity adActivity, int i, boolean cancelableOnBack) {
         this.action = i;
         this.activity = adActivity;
+        this.cancelableOnBack = cancelableOnBack;
     }
 
     @Override
@@ -44,9 +55,11 @@
                 // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before
                 // setContentView, or the dialog throws.
                 dialog.requestWindowFeature(1);
-                // Not cancelable, so neither the back key nor a touch outside dismisses it. The
-                // buttons wired below are the only exits.
-                dialog.setCancelable(false);
+                // A touch outside never dismisses it. Unless cancelableOnBack is set, the back key
+                // does not either, and the buttons wired below are the only exits. With it set,
+                // back closes just the dialog and the activity stays open.
+                dialog.setCancelable(this.cancelableOnBack);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.setContentView(contentView);
                 Window windowDismiss = dialog.getWindow();
                 NullChecks.checkNotNull(windowDismiss);
